The headline block in the home news header breaks on untidy headline data. A group holding a null entry crashes the bind. An entry whose title is empty or blank still gets a span and a separator, so the row starts or ends with stray spacing and nothing to tap. When every group is empty or untitled, the framed headline block still shows, empty. Headlines should show only entries with a real title, drop groups left with none, and hide the block when no row remains. The banner carousel should stay as it is.

In bindData the headline part clears llTopNewsContent. Then, if data.headlines is non-empty, it walks the groups. It skips null or empty groups and adds one row per remaining group from buildHeadlineView, tagging each row with a counter that only advances for groups it keeps. After the loop it sets flTopNews to VISIBLE. The comment there admits that this happens "even if every group was skipped". So a headlines list such as [[], null] hides nothing. It shows the framed block with no rows in it.

buildHeadlineView trusts every entry of the group. For each BannerEntity it calls banner.getStyleTitle() and feeds the result to StringUtils.fromHtml. It records a BannerSpan over the title's offsets, appends the title, and appends the "\u3000" separator unless the entry is the last. A null entry in the group makes banner.getStyleTitle() throw a NullPointerException, which takes the whole header bind down with it. A missing title probably fails inside fromHtml too.

An empty title does not crash, but it gives a bad row. Take a group of two entries where the first has title "" and the second has "Hi". Today the first span runs 0 to 0 and the separator sits at 0. The second span runs 1 to 3. The row starts with a wide blank, and the first span has zero length. SpannableStringBuilder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, by throwing or by logging and dropping the span depending on the platform version. A title that is only whitespace, or markup that renders to nothing visible, gives a span nobody can find and tap. With the change, the same group gives the text "Hi" with one span from 0 to 2 and no separator at all.

The fix belongs in how a row picks its entries, not in the span loop. I first reduce the group to its usable entries. An entry is usable when it is non-null, its style title is non-null and not blank, and the rendered Spanned is not blank after trimming. Only after that do I build the TextView. That order matters for the separator: "one separator between titles, never after the last" only works if "last" means the last usable entry. If I kept the old loop and merely skipped bad entries inside it, a trailing bad entry would leave a dangling separator after the previous title. So the loop works over the filtered list, and the separator test becomes "not the last of the shown entries".

I keep the titles and their entries in two parallel lists built in one pass. Each title is rendered through fromHtml exactly once and reused for both the offset arithmetic and the append. The spans are still attached after all text exists, with the same exclusive flags, so the comment about that stays true. The offset example in the existing comment, spans 0 to 2 and 3 to 6 with the separator at 2, still holds for two usable titles of length 2 and 3.

The test for a usable title goes into a small private helper that returns the rendered title or null. It checks the raw style title before fromHtml, so fromHtml is never handed null. It checks the rendered text afterwards, because markup can be non-blank while rendering to whitespace. I trim with the plain String methods rather than pulling in a new utility class. That keeps the imports as they are.

When a group has no usable entry, buildHeadlineView returns null instead of a row. I prefer that over returning an empty TextView and letting the caller measure it. The caller already skips null and empty groups, so skipping a null row sits naturally beside that. The tag rule stays the same: skipped groups do not use up an index. For groups [a], [null] and [b, c], the rows get tags 0 and 1. The existing comment gets widened to say that untitled groups are skipped the same way. The tag now counts built rows, and the counter advances only after a row is actually added.

The visibility of flTopNews is decided from that same counter instead of from whether data.headlines is non-empty. I move the counter out of the if so that a null or empty headlines list falls through to the same single setVisibility call. That call shows the block only when at least one row was added. For headlines null or [], the result is GONE, as today. For [[], null], today gives VISIBLE with an empty block and the new code gives GONE. For [[a]], both give VISIBLE with one row tagged 0. The comment that described the old "even if every group was skipped" behaviour goes, since it would be false.

Other ways the code suggests are worse. Filtering null entries in bindData before calling buildHeadlineView would fix the crash but not blank titles, because blankness is only known after fromHtml. It would also spread the rule over two methods. Guarding only inside BannerSpan.onClick would do nothing for rendering. Catching the exception around buildHeadlineView would hide the problem and could still leave a half-built row.

The banner carousel is out of scope. It already goes through BannerEntity.withCovers and hides itself when nothing has a cover, and I leave that path and its title handling alone. Callers construct the header with getActivity() and a type icon, and the home page also calls updateDate on its own. Neither is touched: the constructor, updateDate and the public shape of bindData stay as they are.

Clicks keep working the same way for rows that survive. Each BannerSpan still holds the entry it was built from, now taken from the filtered list at the same index as its title. Tapping a span opens exactly the entry whose text it covers, even when earlier entries were dropped. With the old indexing over the raw list, that pairing would have been easy to get wrong.

A test should bind a NewsResponse whose headlines are [[null, x], [blank], [y, ""]], where x and y have real titles. It should check that the bind does not throw, that two rows exist tagged 0 and 1, and that the first row's text equals x's rendered title with no separator. It should check that the second row holds only y's title and its span covers offsets 0 to its length. It should also check that headlines [[], [blank]] leaves flTopNews GONE and llTopNewsContent empty. Finally, an unchanged case with two normal titles of length 2 and 3 should still give spans 0 to 2 and 3 to 6.

@@ -138,21 +138,26 @@
 
         // Old headline rows are cleared first, so repeated binds do not stack them.
         llTopNewsContent.removeAllViews();
+        int i = 0;
         if (ListUtils.isNotEmpty(data.headlines)) {
-            int i = 0;
             for (List<BannerEntity> banners : data.headlines) {
-                // Null or empty groups are skipped without using up an index, so row tags stay
-                // consecutive; for groups [a], [] and [b, c], the rows get tags 0 and 1.
+                // Null or empty groups, and groups in which no entry has a usable title, are
+                // skipped without using up an index, so row tags stay consecutive; for groups [a],
+                // [] and [b, c], the rows get tags 0 and 1.
                 if (banners == null || banners.size() < 1) {
                     continue;
                 }
-                llTopNewsContent.addView(buildHeadlineView(banners, i++));
-            }
-            // Shown whenever headlines is non-empty, even if every group was skipped.
-            flTopNews.setVisibility(View.VISIBLE);
-        } else {
-            flTopNews.setVisibility(View.GONE);
-        }
+                TextView headlineView = buildHeadlineView(banners, i);
+                if (headlineView == null) {
+                    continue;
+                }
+                llTopNewsContent.addView(headlineView);
+                i++;
+            }
+        }
+        // Shown only when at least one row was built, so a list of empty or untitled groups does
+        // not leave an empty block behind.
+        flTopNews.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
 
         updateDate();
     }
@@ -164,10 +169,25 @@
     }
 
     /**
-     * Builds one row per group, joining the group's titles into a single text in which each title
-     * is its own clickable span.
+     * Builds one row per group, joining the group's usable titles into a single text in which each
+     * title is its own clickable span. Null entries and entries whose title is missing or blank are
+     * left out; returns null when none remain, so the caller can skip the group.
      */
     private TextView buildHeadlineView(List<BannerEntity> item, int position) {
+        List<BannerEntity> shown = new ArrayList<>();
+        List<Spanned> titles = new ArrayList<>();
+        for (BannerEntity banner : item) {
+            Spanned title = toHeadlineTitle(banner);
+            if (title == null) {
+                continue;
+            }
+            shown.add(banner);
+            titles.add(title);
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+
         TextView tvText = new TextView(context);
         tvText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dp2px(context, 6);
@@ -184,17 +204,17 @@
         tvText.setLineSpacing(10, 1f);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        BannerSpan[] banners = new BannerSpan[item.size()];
-        int index = 0;
-        for (BannerEntity banner : item) {
-            Spanned spanString = StringUtils.fromHtml(banner.getStyleTitle());
+        BannerSpan[] banners = new BannerSpan[shown.size()];
+        for (int index = 0; index < shown.size(); index++) {
+            Spanned spanString = titles.get(index);
             // Offsets are read before appending, so each span covers exactly its title; with
             // titles of length 2 and 3, the spans are 0 to 2 and 3 to 6, and the separator sits at
             // 2.
-            banners[index++] = new BannerSpan(banner, stringBuilder.length(), stringBuilder.length() + spanString.length());
+            banners[index] = new BannerSpan(shown.get(index), stringBuilder.length(), stringBuilder.length() + spanString.length());
             stringBuilder.append(spanString);
-            // One separator character goes between titles, never after the last.
-            if (index < item.size()) {
+            // One separator character goes between shown titles, never after the last, so a
+            // skipped entry leaves no leading, trailing or doubled separator.
+            if (index < shown.size() - 1) {
                 stringBuilder.append("\u3000");
             }
         }
@@ -213,6 +233,25 @@
         return tvText;
     }
 
+    /**
+     * Returns the styled title of a headline entry, or null when the entry is null or its title is
+     * missing or renders as blank text, since such an entry would give a span with nothing to tap.
+     */
+    private Spanned toHeadlineTitle(BannerEntity banner) {
+        if (banner == null) {
+            return null;
+        }
+        String styleTitle = banner.getStyleTitle();
+        if (styleTitle == null || styleTitle.trim().isEmpty()) {
+            return null;
+        }
+        Spanned title = StringUtils.fromHtml(styleTitle);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     class BannerSpan extends ClickableSpan {
 
         /**
